The where settings of the engine environment can only be replaced as a whole. To give one query of one data source its own where portion or where name, a caller has to build a map of maps and pass it in again together with the default. Doing that just to change a single entry is clumsy and easy to get wrong. I want to set or clear one entry for a data source and query directly, with the default and the other entries left alone. Clearing the last entry of a data source should make that data source use the default again.

Today the where data lives in two nested maps, wherePortions and whereNames. Each maps a data source name to a HashMap from query name to value, and each has one default string. The only way to change them is setWherePortions or setWhereNames, and those replace the default and the whole map together. A caller that wants to adjust a single query for a single data source has to get hold of a complete nested map, and it also has to repeat the default, or it loses it. Nothing in the class helps with building the nested shape, even though the lookup methods depend on that shape exactly.

I want two setters, setWherePortion(ds, qry, value) and setWhereName(ds, qry, value). Each puts one entry into the right inner map and creates the outer or inner map when it is missing. The default string stays untouched. Both maps have the same shape and the same rules, so the setters share one private helper. The helper takes the current map and returns the map to keep, which covers the case where the field starts out null.

Clearing needs some thought because of how getWhereName and getWherePortion behave. Once a data source has an inner map, its answer for the query is returned even when it is null, and the default is not consulted. If clearing only stored null, a data source would stay cut off from the default for good after its first entry. So a null value removes the query from the inner map. If that leaves the inner map empty, the data source key is removed as well, and lookups for that data source reach the default again. Clearing when nothing exists yet does not create an empty map, so a null field stays null.

One edge case needs care. A caller could pass a map in which a data source deliberately has an empty inner map, so that the default never applies to it. Clearing an entry under that data source would remove the key and bring the default back. I accept that, because removing a nonexistent entry from a deliberately empty map is unlikely, and I state the rule in the helper's comment.

Writes go into whatever map the object holds. When that map came from the constructor or from setWherePortions or setWhereNames, the change therefore also shows up in the caller's map. This matches setStyleGroup, which behaves the same way, and the constructor comment already says these maps are kept as passed. I say it again in the setters' comments. I also mention the new setters in the field comment that describes the nested shape, so the two ways of filling it are documented together.

Here is an example with whereNames null and default d. Today the only way to give DS1/Q1 the name n1 is to call setWhereNames(d, {DS1: {Q1: n1}}). With the new code, setWhereName("DS1", "Q1", "n1") gives the same map and leaves d in place. getWhereName("DS1", "Q1") gives n1, getWhereName("DS1", "Q2") gives null, and getWhereName("DS2", "Q1") gives d. This is the same rule the existing comment describes. After setWhereName("DS1", "Q1", null), the DS1 key is gone, so getWhereName("DS1", "Q2") gives d again.

Existing callers are not affected. setLimitedRecordNumber and setUserName are unchanged, and so are the constructor, setWherePortions, setWhereNames and both lookups. The new methods have names that differ from the plural whole-map setters, so there is no overload ambiguity. I add them to the class only; whether the EngineEnv interface should declare them can be decided separately.

A test should check several things. Setting an entry on an object with null maps creates the nested shape. Setting a second query under the same data source keeps the first. The default survives every single-entry call. For a data source with some entries, a query without an entry reads as null. Clearing the last entry brings back the default for that data source. Clearing on a null map leaves lookups returning the default. A map passed to the constructor sees the new entry.

@@ -38,7 +38,8 @@
 
     /**
      * Maps a data source name to a HashMap from query name to where portion; whereNames has the
-     * same shape.
+     * same shape. Single entries can also be set or cleared with setWherePortion and
+     * setWhereName.
      */
     private HashMap wherePortions;
     private HashMap whereNames;
@@ -119,10 +120,31 @@
         this.wherePortions = wherePortions;
     }
 
+    /**
+     * Sets the where portion for one query of one data source, leaving the default and the other
+     * entries as they are. Once the data source has an entry, its queries without one read as null
+     * rather than the default. A null portion removes the entry, and a data source left with no
+     * entries falls back to the default again. When the map came from the constructor or
+     * setWherePortions, the change also goes into the caller's map.
+     */
+    public void setWherePortion(String ds, String qry, String wherePortion)
+    {
+        wherePortions = putQueryValue(wherePortions, ds, qry, wherePortion);
+    }
+
     public void setWhereNames(String whereName, HashMap whereNames)
     {
         this.whereName = whereName;
         this.whereNames = whereNames;
+    }
+
+    /**
+     * Sets the where name for one query of one data source, with the same rules as
+     * setWherePortion.
+     */
+    public void setWhereName(String ds, String qry, String whereName)
+    {
+        whereNames = putQueryValue(whereNames, ds, qry, whereName);
     }
 
     public EngineListener[] getEngineListeners()
@@ -326,6 +348,40 @@
         if (wherePortion != null)
             return wherePortion;
         return null;
+    }
+
+    /**
+     * Puts value under ds and qry in a map shaped like wherePortions, creating the map and the
+     * per-data-source map as needed. A null value removes the query, and the data source too once
+     * it has no queries left. Returns the map to keep, which stays null when there is nothing to
+     * store.
+     */
+    private HashMap putQueryValue(HashMap map, String ds, String qry, String value)
+    {
+        if (map == null)
+        {
+            if (value == null)
+                return null;
+            map = new HashMap();
+        }
+        HashMap hash = (HashMap) map.get(ds);
+        if (value == null)
+        {
+            if (hash != null)
+            {
+                hash.remove(qry);
+                if (hash.isEmpty())
+                    map.remove(ds);
+            }
+            return map;
+        }
+        if (hash == null)
+        {
+            hash = new HashMap();
+            map.put(ds, hash);
+        }
+        hash.put(qry, value);
+        return map;
     }
 
     /**
